When a view has several click listeners or several focus-change listeners saved, restoring them leaves only the last one working. The others are dropped without any sign, and the saved copies are cleared, so they cannot be recovered. After a restore, every listener saved for a view should respond again, in the order in which it was saved. A focus listener saved twice should respond once per event, and an empty slot among several saved listeners should not silence the rest. Views with exactly one saved listener, or with none, should behave as they do now.

The click section walks every view in `listenersByView` and calls `setOnClickListener` once for each listener in that view's `LinkedHashSet`. A `View` has a single slot for a click listener, so each call replaces the one before it. The focus section does the same with an `ArrayList` and `setOnFocusChangeListener`. The comments in both loops say so openly: the last element wins.

That loses data, because the holders keep a collection per view, which only makes sense if more than one listener can matter. The click map is cleared right after its loop, and the comment that follows the focus loop says a later run finds nothing left to restore. Whatever the loop overwrites is therefore no longer held by the map either. `CrashReporter6` builds this object and posts it to the main looper, so the run is a one-off, and a listener dropped there probably stays dropped until some other code sets it again.

Take a view saved with the set {a, b}. Today the loop sets a, then sets b over it, and a click reaches b only. With the new code the view receives one `ClickDispatcher` holding a and b, and a click calls a and then b. For focus, a list [f, g, f] currently ends with f set alone, so g never hears anything. Afterwards the view gets a `FocusDispatcher` over f and g, and each focus change calls f once and then g once, both with the same `hasFocus` value.

I want to solve this at the point where the listener is set, since the platform offers no way to add a second click or focus listener to a view. Setting the first saved listener in place of the last would only change which one is lost. Changing the holders to store one listener each would touch their types and whatever fills them, and it would still discard the others, only earlier. A small listener that forwards to the saved ones keeps the holders and their maps exactly as they are.

When there is exactly one saved listener I set that object itself and do not wrap it. This keeps the common case identical to the present result, including for code that calls `getOnFocusChangeListener` and compares the answer with a listener it knows. With several focus listeners that getter will now return the dispatcher and not the last saved listener. That is unavoidable if all of them are to be called, but any code that compares identities should be checked for it.

Empty collections need care, because the existing comments promise that such a view keeps whatever listener it has now. The iterator loops gave that for free by never entering the body. The replacement asks `isEmpty` first and makes no call in that case, so the promise holds. The merge helpers are only ever reached with at least one element, and the documentation on the click helper says that it expects a non-empty set.

Null elements are legal in both collection types. A set holding only null calls `setOnClickListener(null)` today and will still do so, since the single element is passed through untouched. A set of {a, null} currently ends with the view having no click listener at all, because the null comes last. Under the new code the dispatcher skips the null and a still answers the click. That is a deliberate difference: an empty slot carries nothing to restore, and it should not cancel a real listener saved beside it.

Duplicates are only possible on the focus side, because the click side is already a set. If the same focus listener sits twice in the `ArrayList`, forwarding naively would fire it twice per event, which today's behaviour never does. `mergeFocusListeners` therefore copies the list into a `LinkedHashSet` first, which keeps the position of the first occurrence. A list [f, f] collapses to one element, and f itself is set with no dispatcher around it.

Each dispatcher takes its own copy of the listeners in its constructor. The click section clears the map afterwards, which would not empty the inner set, but other code may still hold that set and add to it or remove from it. With a copy, the view's behaviour is fixed at restore time, and a listener that alters the saved set while handling a click cannot disturb the iteration. If one listener throws, the ones after it are not called for that event. I leave that alone, since swallowing exceptions from application listeners would hide faults.

One thing remains to be checked elsewhere. If whatever fills the holders later reads a dispatcher back from a view and saves it next to one of the listeners it already contains, that listener would be called twice. Saving the dispatcher alone is harmless, as it is a single element and goes back as it is. I do not try to unwrap dispatchers here, because that would be guessing at how the holders are filled.

A test should pin down the call order for two click listeners and for two focus listeners, with the view and the `hasFocus` value passed on unchanged. It should also check that one saved focus listener comes back as the very same object, that an empty collection leaves the current listener in place, that [f, f] calls f once, and that {a, null} still calls a. Finally, adding to the saved set after the restore should have no effect on the next click.

@@ -3,6 +3,9 @@
  * running again changes nothing. The order is fixed: hierarchy-change listeners on view groups,
  * then click listeners, then adapter item-click listeners, then focus-change listeners. Any holder
  * that is null is skipped.
+ *
+ * A view with several saved click or focus-change listeners gets all of them back: one dispatcher
+ * is set on the view, and it calls each saved listener in the order it was saved.
  */
 package app.ui;
 
@@ -11,7 +14,6 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -29,6 +31,20 @@
         this.clickHolder = clickHelper;
         this.itemClickHolder = previewHelper;
         this.focusHolder = component;
+    }
+
+    /**
+     * Returns the one listener to set for a non-empty set: the saved listener itself when there is
+     * only one, otherwise a dispatcher that calls them all.
+     */
+    private static View.OnClickListener mergeClickListeners(LinkedHashSet<View.OnClickListener> saved) {
+        return saved.size() == 1 ? saved.iterator().next() : new ClickDispatcher(saved);
+    }
+
+    private static View.OnFocusChangeListener mergeFocusListeners(ArrayList<View.OnFocusChangeListener> saved) {
+        // The list may hold the same listener twice; it must still be called once per event.
+        LinkedHashSet<View.OnFocusChangeListener> distinct = new LinkedHashSet<View.OnFocusChangeListener>(saved);
+        return distinct.size() == 1 ? distinct.iterator().next() : new FocusDispatcher(distinct);
     }
 
     private Object restoreListeners(int flags, Object... args) {
@@ -49,12 +65,10 @@
                     for (Map.Entry<View, LinkedHashSet<View.OnClickListener>> entry2 : clickHelper.listenersByView.entrySet()) {
                         // An empty set makes no call, so that view keeps whatever click listener
                         // it has now.
-                        Iterator<View.OnClickListener> it = entry2.getValue().iterator();
-                        while (it.hasNext()) {
-                            // A view holds one click listener, so each call replaces the one
-                            // before it. With a set of {a, b}, b stays, because it is last in
-                            // insertion order.
-                            entry2.getKey().setOnClickListener(it.next());
+                        if (!entry2.getValue().isEmpty()) {
+                            // A view holds one click listener, so several saved ones go behind a
+                            // single dispatcher. With a set of {a, b}, a click calls a, then b.
+                            entry2.getKey().setOnClickListener(mergeClickListeners(entry2.getValue()));
                         }
                     }
                     clickHelper.listenersByView.clear();
@@ -71,11 +85,10 @@
                 ComposeHost5 component = this.focusHolder;
                 if (component != null) {
                     for (Map.Entry<View, ArrayList<View.OnFocusChangeListener>> entry4 : component.listenersByView.entrySet()) {
-                        Iterator<View.OnFocusChangeListener> it2 = entry4.getValue().iterator();
-                        while (it2.hasNext()) {
-                            // Focus listeners work the same way: the last element of the ArrayList
-                            // wins, and an empty list leaves the view as it is.
-                            entry4.getKey().setOnFocusChangeListener(it2.next());
+                        if (!entry4.getValue().isEmpty()) {
+                            // Focus listeners work the same way: all in the ArrayList are called
+                            // in order, and an empty list leaves the view as it is.
+                            entry4.getKey().setOnFocusChangeListener(mergeFocusListeners(entry4.getValue()));
                         }
                     }
                     // Clearing here means a later run of run() finds nothing left to restore.
@@ -95,4 +108,39 @@
     public final void run() {
         restoreListeners(1612408, new Object[0]);
     }
+
+    private static final class ClickDispatcher implements View.OnClickListener {
+        // A copy, so that later changes to the saved set do not reach the view.
+        private final ArrayList<View.OnClickListener> listeners;
+
+        ClickDispatcher(LinkedHashSet<View.OnClickListener> saved) {
+            this.listeners = new ArrayList<View.OnClickListener>(saved);
+        }
+
+        @Override
+        public void onClick(View view) {
+            for (View.OnClickListener listener : this.listeners) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        }
+    }
+
+    private static final class FocusDispatcher implements View.OnFocusChangeListener {
+        private final ArrayList<View.OnFocusChangeListener> listeners;
+
+        FocusDispatcher(LinkedHashSet<View.OnFocusChangeListener> saved) {
+            this.listeners = new ArrayList<View.OnFocusChangeListener>(saved);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            for (View.OnFocusChangeListener listener : this.listeners) {
+                if (listener != null) {
+                    listener.onFocusChange(view, hasFocus);
+                }
+            }
+        }
+    }
 }
